Adding a meter gives the user too little feedback and too little protection. A meter number made only of spaces passes the check and is sent to the server. When the server answers with an unsuccessful HTTP status, the progress indicator simply disappears and no message appears. A reply without a body, or without a response code, would crash the presenter. Tapping add again while a request is running sends the same meter a second time.

Every outcome of a submission should end in a message or the code-entry screen. Blank meter numbers should be rejected, and only one submission should run at a time.

Today addMeter takes the form from the view and checks the meter number with a null test and isEmpty. The comment above that check already admits that a value of only spaces passes, because isEmpty does not trim. So a user who types a few spaces gets the progress indicator and a round trip to the server. They get no inline error on the meter number field, which is where setMeterNumberError is meant to help.

In onResponse, only successful HTTP responses are examined. If isSuccessful is false, the code falls straight through to showVisibility(false). The user sees the spinner vanish and nothing else, with no hint whether the meter was added. The successful branch calls response.body().getResponseCode().equals("17") directly. A successful response with an empty body makes body() null. A body whose response code is null throws on equals. Both end in a NullPointerException inside a network callback instead of a message.

There is also nothing that stops a second submission. addMeter can be called again as soon as the first call returns, long before the callback arrives. Each call sends a fresh request through cokakuRemoteDataSource. For an add-meter operation that can mean a duplicate attempt on the server, and two callbacks racing to show messages or open code entry.

I want one consistent submission flow. First, a blank meter number, meaning null, empty or whitespace only, is rejected with the existing "Meter number cannot empty" text. Second, only one request is in flight at a time. Third, every reply is turned into something visible. An unsuccessful status or a missing body reports the same "Error trying to add Meter" text that onFailure already uses. Code "17" opens gotoOtpVerification as before. Any other code shows the server's message as before.

For the blank check I add a small isBlank helper that trims before testing for emptiness. I do not alter the request itself. A meter number with surrounding spaces but real digits still goes out exactly as typed, since the server may rely on the value as entered. I only stop values that carry nothing but whitespace. The comment above the check becomes false, so I replace it with one that states the new rule.

For single submission I keep a boolean requestInFlight on the presenter. addMeter returns immediately when it is set. It is set just before showVisibility(true) and cleared at the very top of both onResponse and onFailure, before the check for a dropped view. The order matters. If I cleared it after the view == null return, a request finishing while no view is attached would leave the flag stuck, and every later addMeter would silently do nothing. I also considered cancelling the request when the view is dropped. The data source hands no Call back to the presenter, though, so the flag is the approach that fits what the presenter can actually control.

Because the flag lives on the presenter and not the view, takeView also checks it. If a view attaches while a request is still running, it gets showVisibility(true), so its progress state matches reality. When the callback lands, that new view is the one that receives the message and the hide. The presenter is probably created fresh per activity by the injector, because the generated component returns a new AddMeterPresenter each time. In that case this branch rarely fires, but it costs nothing and keeps the flag and the spinner consistent if the presenter ever outlives a view.

The reply handling moves out of the anonymous callback into a private method. That method receives the view, the original request and the response. It reads body() once. It treats a false isSuccessful or a null body as the generic error and then decides between code entry and the server message. I compare with the constant on the left, OTP_REQUIRED_CODE.equals(body.getResponseCode()), so a null code falls into the "show the message" branch instead of throwing. I pass the view in as a parameter, already null-checked by the caller, rather than reading the nullable field again. The literal "17" and the error text become private constants, the error text because it is now needed in more than one place. The texts themselves are unchanged.

Take two examples. With a meter number of three spaces, the present code passes the check, shows progress and sends the request. The new code calls setMeterNumberError("Meter number cannot empty") and sends nothing. With a server answer of HTTP 500, the present code only hides progress. The new code shows "Error trying to add Meter" and then hides progress. A successful reply with code "05" and message "Meter already registered" shows that message in both versions. A successful reply with code "17" opens code entry in both versions.

The public surface does not change. The constructor still takes only a Context, so the generated factory and component keep compiling. takeView, dropView, getDiscos and addMeter keep their signatures. getDiscos still parses the cached application details on every call. The file's header comment describes the submission flow, so I update it to mention blank numbers, the code-entry outcome and the one-request-at-a-time rule.

Tests should pin down several cases. A whitespace-only meter number produces the field error and no call to the data source. A second addMeter before the callback produces no second call. After onFailure or onResponse, including one that arrives after dropView, a new addMeter sends again. An unsuccessful response and a successful response with a null body each show "Error trying to add Meter" and hide progress. A null response code shows the server message without throwing. Code "17" still calls gotoOtpVerification with the original request.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-meter flow for the attached view. The provider list comes from JSON cached in
- * shared preferences under application_details. addMeter reads the form and rejects an empty meter
- * number; otherwise it shows progress, sends the request through the remote data source and, on
- * reply or failure, reports a message and hides progress. Callbacks skip the view when it has been
- * dropped meanwhile.
+ * shared preferences under application_details. addMeter reads the form and rejects a missing or
+ * blank meter number; otherwise it shows progress, sends the request through the remote data
+ * source and, on reply or failure, reports a message or opens code entry and hides progress. Only
+ * one request runs at a time. Callbacks skip the view when it has been dropped meanwhile.
  */
 package dalvimex.com.cokaku.modules.addmeter;
 
@@ -29,6 +29,14 @@
 
 public class AddMeterPresenter implements AddMeterContract.Presenter {
 
+    // Response code for a meter that was added and now awaits its verification code.
+    private static final String OTP_REQUIRED_CODE = "17";
+    private static final String ADD_METER_ERROR = "Error trying to add Meter";
+
+    // True from the moment a request is sent until its callback arrives, whether or not a view
+    // is still attached.
+    private boolean requestInFlight;
+
     @Nullable
     private AddMeterContract.View view;
 
@@ -51,6 +59,10 @@
     public void takeView(AddMeterContract.View view) {
         this.view = view;
         getDiscos();
+        // A view attached while a request is still running shows its progress until the reply.
+        if (requestInFlight) {
+            view.showVisibility(true);
+        }
     }
 
     @Override
@@ -67,43 +79,62 @@
 
     @Override
     public void addMeter() {
+        // A second tap while a request is running would send the same meter twice.
+        if (requestInFlight) {
+            return;
+        }
         AddMeterRequest addMeterRequest = view.getNewMeterDetails();
-        // A null or empty string fails; a value of only spaces passes, since isEmpty does not
-        // trim.
-        if (addMeterRequest.getMeterNo() == null || addMeterRequest.getMeterNo().isEmpty()) {
+        // A null, empty or whitespace-only meter number fails before anything is sent.
+        if (isBlank(addMeterRequest.getMeterNo())) {
             view.setMeterNumberError("Meter number cannot empty");
         } else {
+            requestInFlight = true;
             view.showVisibility(true);
             cokakuRemoteDataSource.addMeter(addMeterRequest, new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    requestInFlight = false;
                     // The view may have been dropped while the request was running
                     if (view == null) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        // Only successful HTTP responses are examined: any response code except
-                        // "17" has its message shown, while "17", a meter added and awaiting its
-                        // code, opens the code entry; unsuccessful HTTP statuses just hide the
-                        // progress bar.
-                        if (!response.body().getResponseCode().equals("17")) {
-                            view.showMessage(response.body().getResponseMessage());
-                        } else {
-                            view.gotoOtpVerification(addMeterRequest);
-                        }
-                    }
+                    showAddMeterResult(view, addMeterRequest, response);
                     view.showVisibility(false);
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    requestInFlight = false;
                     if (view == null) {
                         return;
                     }
-                    view.showMessage("Error trying to add Meter");
+                    view.showMessage(ADD_METER_ERROR);
                     view.showVisibility(false);
                 }
             });
         }
     }
+
+    /**
+     * Turns a reply into what the user sees: an unsuccessful HTTP status or a missing body reports
+     * the generic error, code "17" opens the code entry, and any other code, including none, shows
+     * the server's message.
+     */
+    private void showAddMeterResult(AddMeterContract.View target, AddMeterRequest addMeterRequest,
+                                    Response<DataResponse> response) {
+        DataResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            target.showMessage(ADD_METER_ERROR);
+            return;
+        }
+        if (OTP_REQUIRED_CODE.equals(body.getResponseCode())) {
+            target.gotoOtpVerification(addMeterRequest);
+        } else {
+            target.showMessage(body.getResponseMessage());
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
